Finding out where the caller is currently takes two lookups. The repository gives the public IP to one handler and the geolocation to another, so anyone who wants the caller's location must start the second lookup from inside the first result and handle two sets of failures. Please let the repository locate the caller in a single call, with one handler that receives either the geolocation or the failure of whichever step went wrong. No geolocation should be requested when the IP lookup fails. The two existing lookups must keep behaving exactly as they do now.

The repository has two independent operations. `getLocation` needs an IP that the caller already has, and `getPublicIp` supplies one, but only by passing it to an `ApiResultHandler<String>`. Neither method returns anything, so their results can only be combined in handler code. `LocationHelper` calls both methods, each with its own `res`, so it probably does this chaining itself. The need comes from the shape of the API: the class holds both halves of the answer to "where is the caller", but it has no operation that gives that answer.

I want a third public method, `getCurrentLocation`, which takes one `ApiResultHandler<GeoLocationDto>`. It asks for the public IP first. If the status is `HttpStatusCode.OK`, it passes the address to `getLocation` together with the same handler. Otherwise it reports the failure of the IP lookup to that handler and stops, so no geolocation is requested without an address.

The obvious shortcut is to call `getPublicIp` from the new method with a small handler that continues in `setContent`. I reject it for two reasons. It would tie this class to how an `ApiResultHandler` is constructed, which nothing here does so far. It would also need a suspending call inside `setContent`, and I would have to check whether that function allows one. Working with the HTTP response directly avoids both questions and keeps the sequence readable from top to bottom.

For that, the IP request has to be usable without a handler. I therefore turn the `try` block at the start of `getPublicIp` into a private function, `requestPublicIp`, which returns `HttpResponse?`. It keeps the `cineamo.ipUrl` property, the default URL and the catch that turns an exception into null. `getPublicIp` then starts from the result of that function, and its OK check follows as before. Since both routes share one request, a configured `cineamo.ipUrl` applies to the new method as well.

Reporting a failure is the other shared part. Today `getLocation` and `getPublicIp` each contain the same code for it: they read the body as `HalResponse<GeoLocationDto>?`, catch `NoTransformationFoundException`, and call `failure` with the detail or the status description plus the status code. The new method would need a third copy. I move this code into a private `reportFailure` that takes the nullable response and the handler. It has to be generic, because one handler is for `String` and the others are for `GeoLocationDto`. I bound the type parameter with `Any`, which fits both types and does not depend on whether `ApiResultHandler` accepts nullable arguments. The comment about the HAL detail text moves along with the code it explains.

Suppose the IP service answers 503 with a body that no converter matches. At present `getPublicIp` calls `failure("Service Unavailable", 503)` on a string handler, and whoever wants a location has to carry that over to their own handler. With the new method, the geolocation handler itself receives `failure("Service Unavailable", 503)`, and `getLocation` is never entered. If the IP request throws, the response is null, and the same handler gets a null message and a null code, just as the string handler does today.

On success, suppose the IP service sends the address followed by a newline. `getPublicIp` passes the decoded body to `setContent` as it is, and I leave that alone because existing callers may rely on the exact text. In `getCurrentLocation` the text is an input to the next request rather than a result, so I trim it and `getLocation` receives the bare address. An OK answer with a blank body is still passed on as an empty address, so the geolocation service decides what to answer. I do not want to invent an error message for that case here.

The handler cannot tell which of the two steps failed, because both report a message and a code in the same form. I accept that, since a caller who asks for a location mainly needs to know that there is none, and anyone who cares about the step can still call the two lookups separately. The header comment speaks of both methods and of two lookups, so it has to describe the chained one too. The only new import is ktor's `HttpResponse`, needed for the private signatures.

Tests should pin down that a successful IP lookup followed by a successful geolocation calls `setContent` once with the `GeoLocationDto`. They should also check that a 503 from the IP service gives exactly one `failure` and no geolocation request, and that a geolocation answer of 404 without HAL detail arrives as "Not Found" with 404. One more case should cover trailing whitespace in the IP body. For `getLocation` and `getPublicIp`, the tests should confirm that the failure message and code are unchanged, both with a HAL detail and without one.

@@ -1,8 +1,8 @@
 /*
- * Looks up the geolocation of an IP address and finds the caller's public IP, and reports each
- * result through an ApiResultHandler rather than returning it. Both methods work the same way: a
- * request exception leaves a null response, an OK status hands the decoded body to setContent, and
- * any other outcome ends in failure.
+ * Looks up the geolocation of an IP address, finds the caller's public IP, and chains the two to
+ * locate the caller in one call. Results are reported through an ApiResultHandler rather than
+ * returned. Each lookup works the same way: a request exception leaves a null response, an OK
+ * status passes the decoded body on, and any other outcome ends in failure.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
@@ -21,6 +22,20 @@
 import org.renverel.cineamoMp.api.models.geoLocation.GeoLocationDto
 
 class ApiGeoLocationRepository {
+    // Finds the caller's public IP and looks up its location, reporting only the final outcome.
+    // If the IP lookup fails, that failure is reported and no geolocation is requested.
+    suspend fun getCurrentLocation(apiResultHandler: ApiResultHandler<GeoLocationDto>) {
+        val ipResponse = requestPublicIp();
+
+        if(ipResponse?.status == HttpStatusCode.OK ){
+            // The body is plain text, so whitespace around the address is dropped.
+            getLocation(ipResponse.body<String>().trim(), apiResultHandler);
+            return;
+        }
+
+        reportFailure(ipResponse, apiResultHandler);
+    }
+
     suspend fun getLocation(ip : String,  apiResultHandler: ApiResultHandler<GeoLocationDto>) {
         // A confidential-client token is fetched on every call and sent as the Bearer token below.
         val accessToken  = AuthClient.getConfidentialClientAccessToken();
@@ -43,6 +58,31 @@
             apiResultHandler.setContent(response.body());
             return;
         }
+        reportFailure(response, apiResultHandler);
+        return;
+    }
+
+    private suspend fun requestPublicIp(): HttpResponse? {
+        return try {
+            HttpClient.apiClient.get(
+                urlString = System.getProperty("cineamo.ipUrl") ?: "https://api.ipify.org/",
+            );
+        } catch (e: Exception) {
+            null;
+        };
+    }
+
+    suspend fun getPublicIp(apiResultHandler: ApiResultHandler<String>) {
+        val response = requestPublicIp();
+
+        if(response?.status == HttpStatusCode.OK ){
+            apiResultHandler.setContent(response.body());
+            return;
+        }
+        reportFailure(response, apiResultHandler);
+    }
+
+    private suspend fun <T : Any> reportFailure(response: HttpResponse?, apiResultHandler: ApiResultHandler<T>) {
         // The error body is read as a HAL document only for its detail text. If no converter
         // matches, the status description is used instead, so a 404 reports "Not Found" with code
         // 404.
@@ -58,30 +98,4 @@
         );
         return;
     }
-
-    suspend fun getPublicIp(apiResultHandler: ApiResultHandler<String>) {
-        val response = try {
-            HttpClient.apiClient.get(
-                urlString = System.getProperty("cineamo.ipUrl") ?: "https://api.ipify.org/",
-            );
-        } catch (e: Exception) {
-            null;
-        };
-
-        if(response?.status == HttpStatusCode.OK ){
-            apiResultHandler.setContent(response.body());
-            return;
-        }
-        val halResponse = try {
-            response?.body<HalResponse<GeoLocationDto>?>()
-        }catch (_ : NoTransformationFoundException){
-            null;
-        }
-
-        apiResultHandler.failure(
-            halResponse?.detail ?: response?.status?.description,
-            response?.status?.value
-        );
-        return;
-    }
 }
